The base screen class can read the passenger's phone, client id and invite details, but it has no notion of a session around them. Nothing saves the login values in one step, nothing signs the passenger out again, and screens that need a login each check the flag and open the login screen by hand. The preference helpers are also lopsided: integers and longs can be stored but not read back, and a key cannot be deleted. Screens need a complete, consistent way to save, check and clear the passenger's login, with stored keys and values unchanged.

The class is the common parent of the app's screens, and most of its helpers sit on the private preference file jj_dj. getBooleanFromShared and getStringFromShared read a key with a fallback, and writeObjectToShared stores one Boolean, String, Integer or Long and commits synchronously. The passenger getters getClientTel, getClientID, getInviteCode and getInviteMoney read the keys userTel, clientID, inviteCode and inviteMoney, which the header says are written after a successful login.

Two gaps stand out. The write side accepts Integer and Long, yet there is no getter for either, so a screen that stores a count with writeObjectToShared has to reach into getSharedPreferences itself to get it back. And there is nothing to delete a key: writeObjectToShared with null writes nothing, so a key once written can never be returned to its default through these helpers.

The bigger gap is the session. I know of a screen that checks getBooleanFromShared("is_login", false) and one that calls gotoLogin(6), so the "logged in" idea lives in a raw key name repeated by callers. The is_login flag is probably written at login next to the four passenger keys, but there is no single place that writes them, no way to undo them at logout, and no helper that says "this screen needs a login, send the user there if not".

I want the session to become part of this class's own job. That means a read-only isLogin, a checkLogin(int result) that returns true when logged in and otherwise calls gotoLogin(result) and returns false, a saveLoginInfo that writes the flag and all four passenger values in one commit, and a clearLoginInfo that removes them in one commit. For the general helpers I add getIntFromShared, getLongFromShared and removeFromShared, which close the gap writeObjectToShared leaves open.

I considered routing saveLoginInfo through writeObjectToShared, one call per value. That would commit five times and, worse, leave a window in which is_login is true while userTel still holds the previous passenger's number. One editor and one commit keeps the session atomic from any reader's view. The same argument holds for clearing.

I also considered giving writeObjectToShared a new meaning for null, removing the key. The comment inside it states that null writes nothing and the editor is still committed, and existing callers may depend on that by accident, so I leave it exactly as it is and add removeFromShared as a separate, explicit call.

The key names move into private constants: SP_NAME for "jj_dj" and KEY_IS_LOGIN, KEY_USER_TEL, KEY_CLIENT_ID, KEY_INVITE_CODE and KEY_INVITE_MONEY. The values are the same strings, so data saved before an update is read back exactly as before, and the types stay the same too: is_login a boolean, everything else a string, inviteMoney included. Because the constants are private, no other file notices them, and the public getters keep their names and their defaults.

For null inputs to saveLoginInfo I rely on the documented rule that SharedPreferences.Editor.putString with null is the same as remove. A missing value then reads back as each getter's default rather than as a stale value from the previous passenger. For example, saveLoginInfo("13812345678", "c1", "AB12", null) makes isLogin() true, getClientTel() "13812345678", getInviteCode() "AB12" and getInviteMoney() "0", because the inviteMoney key is gone and that getter's fallback is "0".

clearLoginInfo removes is_login rather than writing false. Both read as false through isLogin and through getBooleanFromShared("is_login", false), so the callers that read the raw key keep working, and removal leaves the file as it was before the first login. It touches only the five session keys; ip, port and any other setting in jj_dj stay, which matters because Tools reads ip from the same file. Other keys that may belong to a passenger, such as sp_userinfo_name, which I know another screen reads, are left alone; whether they are part of the session still has to be checked before adding them.

Today a screen that wants a login writes something like "if not getBooleanFromShared("is_login", false) then gotoLogin(6)". With the new lines checkLogin(6) does the same: on a fresh install, with no is_login key, isLogin() gives false, gotoLogin(6) starts LoginActivity with result 6, and checkLogin returns false so the caller can stop. After saveLoginInfo it returns true and starts nothing. Nothing in gotoLogin itself changes, so the "result" extra still means what LoginActivity makes of it.

The new int and long getters read with SP_NAME like the others. A key stored with another type throws ClassCastException from SharedPreferences, and I let that stand rather than hide it, since a silent default would mask a real mismatch between writer and reader. writeObjectToShared(key, 3) followed by getIntFromShared(key, 0) now gives 3, where today there is no helper that returns it at all.

The header comment has to change, since it describes the getters only as readers of keys written by LoginActivity and lists nothing for deleting or the session. I rewrite it to mention the int and long getters, removeFromShared, and the save, clear and check helpers. The inner comments of writeObjectToShared stay true as they are. The existing literal "jj_dj" in getBooleanFromShared, getStringFromShared and writeObjectToShared becomes SP_NAME, so all access to the file goes through one name.

Every caller keeps compiling and getting what it gets today: getClientTel, getClientID, getInviteCode and getInviteMoney return the same keys with the same defaults, getBooleanFromShared and getStringFromShared are unchanged in signature and behaviour, and nothing existing is renamed. LoginActivity probably still writes the keys one by one; switching it to saveLoginInfo is a later step for that screen and does not depend on this class beyond the new method.

A test should pin down that saveLoginInfo followed by the four getters returns the saved values and isLogin is true; that a null invite money reads back as "0" and a null phone as ""; that clearLoginInfo leaves isLogin false and all getters at their defaults while an unrelated key such as ip survives; that checkLogin returns false and starts the login screen only when not logged in; that getIntFromShared and getLongFromShared return what writeObjectToShared stored; and that removeFromShared makes the next read return the supplied default.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the app's screens, most built on the private preference file jj_dj, which
- * Tools also reads for ip and port. The getters read a key with a fallback, and
- * writeObjectToShared stores one value and commits at once. The passenger getters (phone, client
- * id, invite code and invite money) read keys that LoginActivity writes after a successful login.
+ * Tools also reads for ip and port. The getters read a boolean, string, int or long key with a
+ * fallback, writeObjectToShared stores one value and commits at once, and removeFromShared drops
+ * a key so the next read gets its default. The passenger getters (phone, client id, invite code
+ * and invite money) read the session keys written at login. saveLoginInfo writes the login flag
+ * and those keys in one commit, clearLoginInfo removes them in one commit at logout, and
+ * checkLogin sends a passenger who is not logged in to the login screen.
  * The other methods wrap common Android actions: toast, share chooser, confirm-then-dial dialog,
  * broadcast, connectivity check, and an exit that clears the notification and closes every screen
  * registered with ClientApplication.
@@ -29,21 +32,49 @@
  */
 public class BaseActivity extends Activity {
 
+	/** 偏好文件名, Tools也读同一个文件 */
+	private static final String SP_NAME = "jj_dj";
+
+	// Keys of the logged-in passenger's session. The names and value types must stay as they
+	// are, since values saved before an update are read back under the same keys.
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_USER_TEL = "userTel";
+	private static final String KEY_CLIENT_ID = "clientID";
+	private static final String KEY_INVITE_CODE = "inviteCode";
+	private static final String KEY_INVITE_MONEY = "inviteMoney";
+
 	public Boolean getBooleanFromShared(String key, boolean defaultValue) {
-		SharedPreferences sp = getSharedPreferences("jj_dj", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		return sp.getBoolean(key, defaultValue);
 	}
 
 	public String getStringFromShared(String key, String defaultValue) {
-		SharedPreferences sp = getSharedPreferences("jj_dj", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		return sp.getString(key, defaultValue);
 	}
 
 	/**
+	 * 读取用writeObjectToShared保存的Integer
+	 */
+	public int getIntFromShared(String key, int defaultValue) {
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		// A key stored with another type throws ClassCastException, as SharedPreferences does.
+		return sp.getInt(key, defaultValue);
+	}
+
+	/**
+	 * 读取用writeObjectToShared保存的Long
+	 */
+	public long getLongFromShared(String key, long defaultValue) {
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		return sp.getLong(key, defaultValue);
+	}
+
+	/**
 	 * Only Boolean, String, Integer and Long are stored, as in MainActivity.
 	 */
 	public void writeObjectToShared(String key, Object object) {
-		SharedPreferences sp = getSharedPreferences("jj_dj", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Only the first matching type is written. Any other type, null included, writes nothing,
 		// yet the editor is still committed.
@@ -61,6 +92,15 @@
 	}
 
 	/**
+	 * 删除一个键, 之后的读取得到默认值
+	 */
+	public void removeFromShared(String key) {
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		// Committed synchronously like writeObjectToShared, so a read right after sees the default.
+		sp.edit().remove(key).commit();
+	}
+
+	/**
 	 * 跳转到登录界面, result随Intent传给登录界面
 	 */
 	public void gotoLogin(int result) {
@@ -69,6 +109,17 @@
 		// after login, and any other value just closes the login screen.
 		intent.putExtra("result", result);
 		startActivity(intent);
+	}
+
+	/**
+	 * 已登录时返回true; 未登录时跳转到登录界面(result同gotoLogin)并返回false
+	 */
+	public boolean checkLogin(int result) {
+		if (isLogin()) {
+			return true;
+		}
+		gotoLogin(result);
+		return false;
 	}
 
 	public void showToast(String msg) {
@@ -174,13 +225,19 @@
 		return new Tools(this).getAgentId();
 	}
 
+	/** 是否有已登录的乘客 */
+	public boolean isLogin() {
+		// A missing flag, before any login or after clearLoginInfo, counts as not logged in.
+		return getBooleanFromShared(KEY_IS_LOGIN, false);
+	}
+
 	/** 登录乘客的手机号 */
 	public String getClientTel() {
-		return getStringFromShared("userTel", "");
+		return getStringFromShared(KEY_USER_TEL, "");
 	}
 
 	public String getClientID() {
-		return getStringFromShared("clientID", "");
+		return getStringFromShared(KEY_CLIENT_ID, "");
 	}
 
 	public String getIP() {
@@ -195,12 +252,44 @@
 
 	/** 乘客自己的邀请码 */
 	public String getInviteCode() {
-		return getStringFromShared("inviteCode", "");
+		return getStringFromShared(KEY_INVITE_CODE, "");
 	}
 
 	/** 邀请奖励金额 */
 	public String getInviteMoney() {
 		// Before any login the default is "0", not "" as in the other getters.
-		return getStringFromShared("inviteMoney", "0");
+		return getStringFromShared(KEY_INVITE_MONEY, "0");
+	}
+
+	/**
+	 * 登录成功后保存乘客信息, 一次提交
+	 */
+	public void saveLoginInfo(String tel, String clientID, String inviteCode, String inviteMoney) {
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		// putString with null removes the key, so a missing value reads back as the getter's
+		// default: "" for the phone, id and code, "0" for the invite money.
+		editor.putString(KEY_USER_TEL, tel);
+		editor.putString(KEY_CLIENT_ID, clientID);
+		editor.putString(KEY_INVITE_CODE, inviteCode);
+		editor.putString(KEY_INVITE_MONEY, inviteMoney);
+		// One commit, so no reader sees the flag set while an earlier passenger's values remain.
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录: 清除乘客信息, 之后isLogin为false, 各getter返回默认值
+	 */
+	public void clearLoginInfo() {
+		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only the session keys go; ip, port and any other setting in jj_dj stay.
+		editor.remove(KEY_IS_LOGIN);
+		editor.remove(KEY_USER_TEL);
+		editor.remove(KEY_CLIENT_ID);
+		editor.remove(KEY_INVITE_CODE);
+		editor.remove(KEY_INVITE_MONEY);
+		editor.commit();
 	}
 }
